Choosing another default delivery address changes the flags in the shared list before the server has answered. If the server refuses, nothing can put them back: the refused address stays marked, the real default has lost its mark, and tapping the refused address again only says it is already the default. The screen needs a way to tell the adapter how each default request ended, so that a refused choice gives the default back to the address that had it, even when the user taps several addresses in a row. Screens that never report an answer must behave as today.

The class comment sets out the present arrangement: choosing another default marks it here at once, hands the old and new ids to OnDefaultClick, and the caller redraws the rows when the server agrees. Only the agreeing case is covered. The click handler clears every bean flagged "1", sets the tapped bean to "1", and then runs the callback. By the time any request can start, the shared list already claims that the change happened.

Take two addresses, a1 flagged "1" and a2 flagged "0". The user taps a2. The loop keeps "a1" as oldId, a1 becomes "0", a2 becomes "1", and the callback receives "a1" and "a2". If the server says no, the caller can skip its redraw, but the beans stay wrong, and any later redraw for another reason works from those wrong flags.

The retry is broken too. The handler first checks whether the tapped bean is already flagged "1", and if so it only shows the isDefaultAddress toast. After a refusal a2 still carries "1", so tapping it again sends nothing and tells the user something untrue. The only ways out are to tap a different address first or to load the list again.

One alternative is to leave the flags alone until the server agrees. That is cleaner on paper, but it breaks the existing contract. The address manager screen registers itself as the OnDefaultClick listener and probably relies on the beans being switched by the time it redraws. If the adapter stopped switching them on tap, that screen would show the old default after a successful request. So the immediate switch stays, and I make it reversible.

Another option is to let the caller undo the change itself, since it receives both ids and owns the list. For a single request that nearly works, but the callback carries only one old id, while the loop clears every flagged bean. It also puts the "1" and "0" rules into each screen and leaves overlapping requests to the caller. The adapter makes the change, so the adapter should know how to take it back.

What I add is a small record per choice, holding the chosen id and the ids that were flagged just before it. The loop already visits exactly those beans, so it can collect their ids as it clears them. The record goes into a list, oldest first, before the callback runs. That order matters, because a caller that finds itself offline may report a refusal from inside the callback, and the record has to exist by then.

The caller then reports the outcome through one public method, finishDefaultSwitch, which takes the id from the callback and whether the server accepted it. I prefer one method with a boolean to separate confirm and cancel methods, because the scheme depends on every answer being reported, and a single entry point makes it harder to wire up only the failure half. An id with no open record is ignored.

With the same two addresses, a refusal for "a2" finds the record whose previous ids are just "a1". No other address is marked, so a1 goes back to "1", a2 goes to "0", and the rows redraw. The next tap on a2 goes through the normal path again and sends a fresh request. An acceptance leaves the flags as they are, drops the record and redraws.

Overlapping choices need the most care. Suppose a1 is the default and the user taps a2 and then a3 before any answer arrives. The records are a2 replacing a1, and a3 replacing a2. If a2 is refused, a3 must stay marked because it is the newer choice, but a3 must no longer fall back to a2. So the a3 record takes over "a1" as its previous id, and if a3 is refused as well, a1 gets the mark back. Restoring a snapshot on each refusal without this hand-over would leave a2 marked at the end.

An acceptance also drops every older open record. I am assuming that the server handles requests in the order they were sent, so once a3 is accepted, a late answer for a2 no longer matters. There is one related point I can't settle here: the callback for a3 already went out with a2 as its old id. How the server treats that old id when a2 was refused still has to be checked.

The list belongs to the caller, who may refill it while a request is open. For that reason I store ids and not beans, since a refill probably brings new bean objects. If some address other than the refused one is marked by the time of the refusal, I treat those flags as newer and leave them alone. The hand-over between records has the same kind of guard: it happens only if the later choice really replaced the refused one. If the refused row was deleted meanwhile, nothing else is marked and the previous default still gets its flag back. If the previous default itself is gone, no address ends up marked, which is correct.

A list with no default also works. The callback still gets "" as the old id, the record holds an empty list of previous ids, and a refusal clears the chosen address without marking another. Ids are compared with TextUtils.equals, so a bean without an id doesn't make the search for a record throw. Since finishDefaultSwitch redraws the rows, it has to be called on the main thread, which I state in its comment.

For a screen that never reports anything, the flags, the callback arguments and their order are all unchanged. The one side effect is that its records stay in the adapter, a few strings per tap for as long as the adapter lives. I accept that over a size limit, which could drop a record that is still waiting for its answer. The file header and the class comment both describe the old one-way contract, so they need to mention the new call.

Tests should pin the single refusal, with a1 back at "1" and a2 at "0", and a second tap on a2 reaching the callback again. They should cover a1 to a2 to a3 with both refused in order, ending on a1, and with a2 refused but a3 accepted, ending on a3. They should also cover a refusal reported from inside the callback, a refusal after the list was refilled with a different default, a list with no default, and an unknown id that changes nothing. A last case should check that without any report the flags and callback ids match today's.

@@ -3,12 +3,14 @@
  * go to three callbacks the caller registers: delete gets the address id and position, edit gets
  * the position, and default gets the old and new default ids. The default flag is the string "1"
  * in the beans, and choosing a new default rewrites the flags in the shared list before its
- * callback runs. The three setters have to be called before the user can tap, since each tap calls
- * its callback directly.
+ * callback runs. The caller can then report the server's answer through finishDefaultSwitch, and a
+ * refused choice gives the default back to the address that had it. The three setters have to be
+ * called before the user can tap, since each tap calls its callback directly.
  */
 package com.midedor.chefu.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,14 @@
 import com.midedor.chefu.app.bean.MyAddressBean;
 import com.midedor.chefu.app.tools.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's delivery addresses, each with "default", "edit" and "delete". Choosing another
- * default marks it here at once and hands the old and new ids to OnDefaultClick; the caller
- * redraws the rows when the server agrees.
+ * default marks it here at once and hands the old and new ids to OnDefaultClick. The caller either
+ * redraws the rows itself when the server agrees, or reports every answer to finishDefaultSwitch,
+ * which takes back a refused choice and redraws the rows.
  */
 public class MyAddressAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +38,11 @@
      * This is the caller's own list, and the default switch below edits its beans in place.
      */
     private List<MyAddressBean> addressList;
+    /**
+     * Default choices whose answer has not been reported yet, oldest first. For a caller that
+     * never reports answers they just stay here and change nothing.
+     */
+    private final List<DefaultSwitch> openSwitches = new ArrayList<DefaultSwitch>();
 
     public MyAddressAdapter(Context context, List<MyAddressBean> addressList) {
         this.context = context;
@@ -99,23 +108,28 @@
         viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current default changes nothing and only tells the user.
+                // Tapping the current default changes nothing and only tells the user. A choice
+                // still waiting for its answer counts as the current default.
                 if ("1".equals(bean.getIsDefault())) {
                     ToastUitl.showToast(context, context.getString(R.string.isDefaultAddress));
                 } else {
                     // This stays empty when no address was default, so the callback then gets ""
                     // as the old id.
                     String oldId = "";
+                    List<String> previousIds = new ArrayList<String>();
                     // Every flagged bean is cleared and the last one's id is kept. With A as the
                     // default and B tapped, A becomes "0", B becomes "1" and the callback gets A's
                     // id and B's id.
                     for (MyAddressBean b : addressList) {
                         if ("1".equals(b.getIsDefault())) {
                             oldId = b.getAddressId();
+                            previousIds.add(oldId);
                             b.setIsDefault("0");
                         }
                     }
                     bean.setIsDefault("1");
+                    // Recorded before the callback, which may report a refusal right away.
+                    openSwitches.add(new DefaultSwitch(bean.getAddressId(), previousIds));
                     // The flags are already changed when this runs, and the rows show them at the
                     // next redraw.
                     onDefaultClick.setDefaultClick(oldId, bean.getAddressId());
@@ -123,6 +137,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the default back to the addresses that had it before the refused choice. The caller
+     * may have refilled the list in the meantime; if another address is marked by now, those newer
+     * flags stay as they are.
+     */
+    private void restoreDefaults(DefaultSwitch refused) {
+        for (MyAddressBean b : addressList) {
+            if ("1".equals(b.getIsDefault()) && !TextUtils.equals(b.getAddressId(), refused.id)) {
+                return;
+            }
+        }
+        for (MyAddressBean b : addressList) {
+            if (refused.previousIds.contains(b.getAddressId())) {
+                b.setIsDefault("1");
+            } else if ("1".equals(b.getIsDefault())) {
+                b.setIsDefault("0");
+            }
+        }
     }
 
     public class ViewHolder {
@@ -135,12 +169,62 @@
         public LinearLayout ll_check;
     }
 
+    /**
+     * One choice of a new default that still waits for the server's answer. It keeps ids and not
+     * beans, because the caller may refill the list before the answer comes.
+     */
+    private static class DefaultSwitch {
+        final String id;
+        /**
+         * The addresses to mark again if this choice is refused. Replaced when the choice before
+         * this one is refused first.
+         */
+        List<String> previousIds;
+
+        DefaultSwitch(String id, List<String> previousIds) {
+            this.id = id;
+            this.previousIds = previousIds;
+        }
+    }
+
     //选择默认
     public void setDefaultClick(OnDefaultClick onClickItem) {
         this.onDefaultClick = onClickItem;
     }
 
     /**
+     * Reports the server's answer to a default choice and redraws the rows. Call it on the main
+     * thread, once for every OnDefaultClick callback, with the new id that callback received. An id
+     * with no open choice is ignored.
+     */
+    public void finishDefaultSwitch(String id, boolean accepted) {
+        int index = 0;
+        while (index < openSwitches.size() && !TextUtils.equals(openSwitches.get(index).id, id)) {
+            index++;
+        }
+        if (index == openSwitches.size()) {
+            return;
+        }
+        if (accepted) {
+            // Requests are taken to be handled in order, so older open choices no longer matter.
+            openSwitches.subList(0, index + 1).clear();
+        } else {
+            DefaultSwitch refused = openSwitches.remove(index);
+            if (index == openSwitches.size()) {
+                restoreDefaults(refused);
+            } else {
+                // A later choice is marked and stays so. If it is refused too, it must not fall
+                // back to the address refused here.
+                DefaultSwitch next = openSwitches.get(index);
+                if (next.previousIds.contains(id)) {
+                    next.previousIds = refused.previousIds;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set through setDefaultClick and called on each default choice that is not already the
      * default.
      */
